The recovery tests for interrupted QR kitchen tickets accept zero paper cuts as proof that nothing was printed. A ticket that stops halfway leaves text on the paper without a cut and goes unnoticed. These tests should fail if any ticket text reaches the printer before a reprint is authorized, or when staff only confirm the ticket.

The interrupted-ticket tests judge whether the printer stayed idle by `assertEquals(0, sunmi.cuts)` alone. A cut comes at the end of a complete ticket, so a count of 0 says only that no ticket was finished. It does not say that no text was sent. The simulated crash in `crashAfterDispatch` is meant to happen before anything is printed, but the helper checks only that `localStage` is `DISPATCH_INTENT` and never looks at the printer.

Suppose a regression makes a blocked poll send the item line "1 x soup" and then give up. The stand-in then holds that text with `cuts` at 0, so the present assertion passes although the kitchen has half a ticket in hand. With the text checked as well, `"1 x soup".isBlank()` is false and the test fails, with the stray text as its message. When nothing is sent, `cuts` is 0 and the text is blank, so both checks pass.

I put the two checks into one small private helper, because the same claim is made after the crash, after the blocked poll and after the staff confirmation. Writing the text check out separately at each point would make it easy for one of them to fall back to counting cuts. Looking for a particular dish name in the output would be narrower, since a header or table number printed on its own would still slip through. I use `isBlank` rather than comparing with an empty string, so that a bare line feed does not count as a ticket. The cut count stays in the helper, so a blank ticket that is cut is still caught.

Checking right after the simulated crash also separates the causes: text at that point comes from the interrupted cycle, while text found later comes from recovery, polling or confirmation. The comment that treats zero cuts as proof has to be reworded. The new check relies on `printedText()` being blank when the print service is merely bound, which is probably so but still has to be confirmed by running the tests. Once a reprint is authorized, printing is expected, so the single-cut assertion remains right there.

@@ -69,6 +69,14 @@
         crashing.onAfterDispatchIntentPersistedForTesting = { _, _ -> throw QrKitchenPrintManager.SimulatedProcessCrashException("killed") }
         runCatching { crashing.pollOnce() }
         assertEquals("DISPATCH_INTENT", dao.getPrintJobJournalById(jobId)!!.localStage)
+        assertNothingPrinted()
+    }
+
+    // A ticket that stops halfway leaves text but no cut, so the cut count alone is not enough.
+    private fun assertNothingPrinted() {
+        assertEquals(0, sunmi.cuts)
+        val text = sunmi.printedText()
+        assertTrue(text, text.isBlank())
     }
 
     @Test
@@ -109,11 +117,11 @@
         // The next poll only retries the report, and the server then marks the job NEEDS_RECOVERY.
         assertEquals(PollCycleOutcome.ReportOnlyRetried(jobId, true), restarted.pollOnce())
         assertEquals("NEEDS_RECOVERY", backend.printJob(jobId)!!.status)
-        // Further polls stay blocked, the UI status asks staff to act, and zero cuts shows no
-        // ticket has been printed yet.
+        // Further polls stay blocked, the UI status asks staff to act, and the printer has
+        // received neither ticket text nor a cut yet.
         assertTrue(restarted.pollOnce() is PollCycleOutcome.BlockedByUnresolvedJob)
         assertTrue(restarted.latestUiStatus.requiresStaffRecoveryAction)
-        assertEquals(0, sunmi.cuts)
+        assertNothingPrinted()
 
         // The staff authorization flags the job as a reprint on the server. Only after it does the
         // next poll print the ticket, producing the single cut.
@@ -139,7 +147,7 @@
         assertEquals("REPORTED_PRINTED", journal.localStage)
         assertEquals("PRINT_CONFIRMED", dao.getOrderWithItemsById(journal.orderId)!!.order.printStatus)
         assertEquals(PollCycleOutcome.NoPendingJob, restarted.pollOnce())
-        assertEquals(0, sunmi.cuts)
+        assertNothingPrinted()
         assertFalse(restarted.latestUiStatus.requiresStaffRecoveryAction)
     }
 }
